On the collections screen, the first-use guide's dismiss button does not always close the guide it sits on. Every bubble looks up "the current guide" at the moment it is tapped. So if the guide is started a second time while an earlier one is still on screen, the older bubbles end up pointing at the newer guide. The older overlay then cannot be closed and blocks the list. Each dismiss button should close exactly the guide it belongs to, however many times the guide has been started. The presenter should still remember the most recently started guide as it does today.

Today showGuide builds four RelativeGuide bubbles. Three of them are attached to pages for the upload, addition and QR-download controls; the first, for the personal guide, is built but never attached. Inside each onLayoutInflated the tv_dismiss view gets an anonymous View.OnClickListener whose onClick calls controller.remove(). That controller is the public field, not the local variable. The local is only created at the end of the method by guideBuilder.build(), so it does not yet exist when the anonymous RelativeGuide classes are written. The listener therefore reads the field at click time, and the old comment before the assignment says so.

The weakness is that the field is shared by every call, while the bubbles belong to one call. Each showGuide call builds a new Controller and overwrites this.controller before calling show(). A bubble inflated for the first guide stays wired to "whatever the field holds when I am tapped". It is not wired to "the guide I was inflated for".

Here is a concrete case. guide_switch is true, so alwaysShow is true and the guide shows on every call. showGuide runs once and produces guide A, and the field holds A. It then runs again while A is still on screen, perhaps from the fragment's lifecycle or after a reload, and produces guide B. The field now holds B, and B is laid over A. Tapping dismiss on B's bubble calls B.remove(), which is correct. A's bubble is now on top, but tapping its dismiss calls this.controller.remove() again, which is still B. B is already gone, so this is probably a no-op, and A stays on screen. Removing B has made GuideVisibilityListener show ryCommon again, but A's overlay still covers the list until the user pages through A by tapping elsewhere.

With the new lines the same sequence behaves differently. A's bubbles hold a listener bound to A, and B's bubbles hold a listener bound to B. Dismiss on B removes B, and then dismiss on A removes A. The field ends up holding B, the same value it holds today after two calls.

The root cause is timing. The bubbles are created before their Controller exists, so they cannot capture it directly. The simplest correct shape is a small listener object created at the top of each showGuide call. Every dismiss button of that call uses it, and the Controller is bound into it right after guideBuilder.build() and before show(). That listener is a private static nested class with a bind method and an onClick that calls remove() on the bound guide. It is private and static because it needs nothing from the presenter and nothing outside should use it.

I considered using a one-element Controller array as a holder captured by the anonymous classes. It would work, but it is the kind of trick that needs a comment at every use. It would also still leave four identical anonymous listener classes. One named listener per call states the intent once, and all four bubbles call tvDismiss.setOnClickListener(dismissListener).

I also considered having showGuide remove the previous guide before starting a new one. That changes visible behaviour, because a second call would silently tear down a guide the user is reading. It would also fire GuideVisibilityListener's removal handling, hiding the sample item and showing the list, in the middle of a call that has just made the sample item visible. The task is only that dismiss closes its own guide, so I leave stacking as it is.

The public controller field has to stay. It is public, other code may read it, and the task wants the presenter to keep remembering the latest guide. I keep assigning it right before show(), as now. Only its documentation changes: it no longer claims that the dismiss buttons read it. It should say that they do not, and that it only records the most recently started guide.

Ordering matters for correctness. bind must run before controller.show(), because showing the first page inflates the first bubble, and the user can tap dismiss immediately. At the end of the method the sequence becomes build, bind, assign the field, show. The local variable still shadows the field, and the rewritten comment there says so.

For edge cases, onClick does not guard against an unbound guide. A listener only reaches a view inside onLayoutInflated, which runs after show(), and by then bind has already been called in the same method, so the guide is never null when clicked. The personal-guide bubble is never attached to a page, but it is switched to the same listener anyway. If it is ever attached later, it will close its own guide instead of reading the field. The dismiss buttons are the only behaviour that changes. Text, step labels, the tv_next relabelling on the last page, arrow hiding, animations, label and alwaysShow all stay as they are.

Several comments become false and must be corrected. The class header says the Controller is kept in a field "so each page's dismiss button can close it". The field's doc says the buttons read it when clicked. The comment on the upload bubble says dismiss calls remove() "through the field at click time". The comment before the assignment says the field must be assigned before show() because the listeners read it. Each of these should describe the per-call binding instead. I also add a sentence to showGuide's doc saying that each call's dismiss buttons close that call's guide.

Callers are unaffected. CollectionFragment builds the presenter with CollectionPresenter(this), and neither the constructor nor the showGuide and loadCollections signatures change. loadCollections is not involved at all.

A test should pin down the two-call case. Call showGuide twice with guide_switch on, so two Controllers are built. Then check that a click on a dismiss view inflated by the first call invokes remove() on the first Controller and not on the second. It should also confirm that the field holds the second Controller afterwards. A single-call test should confirm that dismiss still removes the only guide from any of the three steps, since every page of that call shares the same bound listener.

@@ -4,8 +4,8 @@
  * and a title filter, reports the reply to the view, and closes the refresh and load-more
  * indicators of an optional SmartRefreshLayout. showGuide reads two SPUtils flags to decide
  * whether to reveal a sample collection item, and builds one highlight page per control with
- * shared fade animations. It then starts a NewbieGuide whose Controller is kept in a field so each
- * page's dismiss button can close it.
+ * shared fade animations. It then starts a NewbieGuide whose dismiss buttons are bound to that
+ * guide alone; its Controller is also kept in a field as the most recently started guide.
  */
 package app.work.presenter;
 
@@ -50,9 +50,28 @@
     public CollectionsView view;
     /**
      * Controller of the guide most recently started by showGuide, null before the first call. The
-     * dismiss buttons read it when clicked, not when they are built.
+     * dismiss buttons do not read it: each call binds its own bubbles to the guide it starts, so a
+     * later call cannot take over the dismiss buttons of a guide that is still on screen.
      */
     public Controller controller;
+
+    /**
+     * Click listener shared by the dismiss buttons of one showGuide call. The bubbles are built
+     * before the guide's Controller exists, so the Controller is bound once it has been built and
+     * before the guide is shown; a click then removes that guide and no other.
+     */
+    private static final class GuideDismissListener implements View.OnClickListener {
+        private Controller guide;
+
+        void bind(Controller guide) {
+            this.guide = guide;
+        }
+
+        @Override
+        public void onClick(View view) {
+            guide.remove();
+        }
+    }
 
     public CollectionPresenter(CollectionsView collectionView) {
         super();
@@ -132,9 +151,14 @@
     /**
      * Highlights llUpload, llAddition and llQrDownload in that order as steps 1/3 to 3/3. ryCommon
      * and llItemCollections go to GuideVisibilityListener, which hides the list while the guide is
-     * up. When the guide is removed, it hides the sample item and shows the list again.
+     * up. When the guide is removed, it hides the sample item and shows the list again. The dismiss
+     * buttons of one call always close the guide started by that same call.
      */
     public final void showGuide(final MyRxFragment rxFragment, final LinearLayoutCompat llUpload, final LinearLayoutCompat llAddition, final LinearLayoutCompat llQrDownload, final RecyclerView ryCommon, final LinearLayoutCompat llItemCollections, final TextView mTvPopTouch) {
+
+        // One listener per call, shared by every bubble of this guide; it is bound to the
+        // Controller built at the end of this method.
+        final GuideDismissListener dismissListener = new GuideDismissListener();
 
         // guide_switch is off by default; when on, it reveals the sample item on every call. The
         // same flag also drives alwaysShow below.
@@ -174,12 +198,7 @@
                 TextView tvPosition = view.findViewById(R.id.tv_position);
                 ImageView ivArrow = view.findViewById(R.id.ivArrow);
                 TextView tvDismiss = view.findViewById(R.id.tv_dismiss);
-                tvDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        controller.remove();
-                    }
-                });
+                tvDismiss.setOnClickListener(dismissListener);
                 ivArrow.setVisibility(View.GONE);
                 tvContent.setText(rxFragment.getString(R.string.guide_collection_pop_upload));
                 tvPosition.setText("1/3");
@@ -202,14 +221,9 @@
                 TextView tvPosition = view.findViewById(R.id.tv_position);
                 ImageView ivArrow = view.findViewById(R.id.ivArrow);
                 TextView tvDismiss = view.findViewById(R.id.tv_dismiss);
-                // Dismiss calls remove() through the field at click time, which closes the whole
-                // guide from any step.
-                tvDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        controller.remove();
-                    }
-                });
+                // Dismiss removes the guide this bubble belongs to, which closes the whole guide
+                // from any step even if a later call has started another one.
+                tvDismiss.setOnClickListener(dismissListener);
                 ivArrow.setVisibility(View.GONE);
                 tvContent.setText(rxFragment.getString(R.string.guide_collection_upload));
                 tvPosition.setText("1/3");
@@ -226,14 +240,7 @@
                 TextView tvPosition = view.findViewById(R.id.tv_position);
                 ImageView ivArrow = view.findViewById(R.id.ivArrow);
                 TextView tvDismiss = view.findViewById(R.id.tv_dismiss);
-                tvDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        controller.remove();
-                    }
-
-
-                });
+                tvDismiss.setOnClickListener(dismissListener);
                 ivArrow.setVisibility(View.GONE);
                 tvContent.setText(rxFragment.getString(R.string.guide_collection_addition));
                 tvPosition.setText("2/3");
@@ -253,14 +260,7 @@
                 // Being the last step, this page relabels the next button with the guide_finish
                 // string; the earlier pages keep the layout's own text.
                 tvNext.setText(rxFragment.getString(R.string.guide_finish));
-                tvDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        controller.remove();
-                    }
-
-
-                });
+                tvDismiss.setOnClickListener(dismissListener);
                 ivArrow.setVisibility(View.GONE);
                 tvContent.setText(rxFragment.getString(R.string.guide_collection_download));
                 tvPosition.setText("3/3");
@@ -294,8 +294,10 @@
         // GuideVisibilityListener.
         guideBuilder.setOnGuideChangedListener(new GuideVisibilityListener(ryCommon, llItemCollections));
         Controller controller = guideBuilder.build();
-        // The field must be assigned before show() is called, because the dismiss listeners read it
-        // through this.controller. The local variable shadows the field.
+        // The dismiss listener must be bound before show() is called, because the first bubble is
+        // inflated as soon as the guide is shown. The field only records the latest guide; the
+        // local variable shadows it.
+        dismissListener.bind(controller);
         this.controller = controller;
         controller.show();
     }
